The settings callback always refreshes the auto-status label on the ninth settings row. The position 8 is written into both the lookup and the adapter notification. If the settings list gains, loses or reorders items above that row, the callback writes the status text into the wrong item or fails quietly. It also notifies the adapter about a row that did not change.

I want callers to be able to say which row holds the auto-status item. Code that passes only the fragment and the mode should keep today's behaviour exactly. A nonsensical (negative) row should be rejected as soon as the handler is built.

Today, mode 0 of `updateAdState` reads `fragment.settingItems.get(8)`. If that object is a `SettingsModel`, it writes `fragment.getStatusHistoryLabel()` into its `autoStatusText`. It then calls `fragment.settingsAdapter.notifyItemChanged(8)`. The whole block sits in a try that catches any `Throwable` and prints it. The literal 8 appears twice and is explained only by a comment calling it the ninth item. Nothing ties it to the item it is meant to find.

The weakness is coupling. The handler assumes the layout of a list it does not own. If that list puts the auto-status entry somewhere other than the ninth slot, two things can go wrong. If another `SettingsModel` sits at 8, its text is overwritten with the status label. If the list is shorter, `get` throws and the refresh silently does nothing. In both cases the real auto-status row keeps a stale label.

The fragment installs the handler as `AdEvents.listener` with mode 0. It also builds modes 1, 2 and 3 for the native ad loader, all with the two-argument constructor. Those calls must compile and behave as they do now. So the row has to be optional, and the two-argument form must keep meaning row 8.

I will add a third constructor parameter holding the row, stored in a public final `statusRow` field next to `mode`. The existing constructor will delegate to the new one with a named default, `DEFAULT_STATUS_ROW`, equal to 8. Mode 0 then uses `statusRow` both for the lookup and for the adapter notification, so the two can no longer drift apart. Modes 1, 2 and the default branch never read the field. Their behaviour is untouched, and the ad-area code stays as it is.

I considered two other approaches. One is to search the list for the first `SettingsModel`. But other rows are probably also `SettingsModel` instances, and I do not know what distinguishes the auto-status one. A search could pick the wrong row even more confidently. The other is to expose a setter. But the class already treats its configuration as fixed at construction (`fragment` and `mode` are final). A final field set by the constructor matches that, and it keeps the handler safe to hand to `AdEvents` without worrying about later mutation.

A negative row can never be a valid adapter position. Letting it through would mean `get(-1)` throws into the catch and prints a trace on every callback. So the new constructor throws `IllegalArgumentException` for a negative value, before `fragment` or `mode` are assigned. That is a new exception, but only the new three-argument form can trigger it. The two-argument form always passes 8, so existing callers cannot hit it.

A row that is too large stays a runtime matter. The list can change size after construction, so it cannot be checked up front. It behaves exactly as today's too-short list does: `get` throws, the catch prints it, nothing is updated and no notification is sent. I keep that contract, because callers rely on a failed refresh never propagating. I rewrite the comments that mention index 8 and "the ninth item" so they describe the configured row with 8 as the default. I also adjust the class header's description of mode 0, since it would otherwise be false for handlers built with another row.

Take a list of 12 items whose auto-status entry is at position 10, with a plain `SettingsModel` at 8. Today a mode-0 callback sets the label on item 8 and notifies row 8, while row 10 keeps its old text. With the handler built as `(fragment, 0, 10)`, item 10 gets the label, row 10 is notified, and item 8 is left alone. With a five-item list, today's handler throws inside the try and does nothing. With `(fragment, 0, 4)` it updates and notifies row 4.

A test should pin down three things. First, the two-argument constructor yields `statusRow == 8`, and mode 0 then touches item 8 and only item 8. Second, a handler built with another row updates and notifies exactly that row. Third, a negative row throws at construction, while a row past the end of the list is swallowed and leaves every item unchanged. A check that mode 1 still restarts the timer and sets `timerStarted` with a non-default row would confirm the field stays confined to mode 0.

Nothing outside this class has to change for the option to exist. The fragment can switch its `AdEvents.listener` registration to the three-argument form whenever its list layout differs. That decision belongs there, and it probably depends on how its `settingItems` are assembled, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke calls updateAdState for every mode, and updateAdState switches on
  * mode again. Mode 1 restarts the fragment's countdown timer and sets timerStarted; mode 2 and any
  * unlisted mode hide the native container and toolbar and clear timerStarted. Mode 0 refreshes the
- * label of the ninth settings item.
+ * label of the settings item at statusRow, which is the ninth item (row 8) unless the three-argument
+ * constructor names another row.
  */
 package app.settings.tasks;
 
@@ -28,13 +29,27 @@
 import utils.AppUtils;
 
 public final class SettingNativeAdHandler extends Lambda implements Function0 {
+    // Row of the auto-status item that mode 0 refreshes when no row is given.
+    public static final int DEFAULT_STATUS_ROW = 8;
+
     public final SettingFragment fragment;
     public final int mode;
+    // Adapter position of the auto-status item; only mode 0 reads it.
+    public final int statusRow;
 
     public SettingNativeAdHandler(SettingFragment settingFragment, int level) {
+        this(settingFragment, level, DEFAULT_STATUS_ROW);
+    }
+
+    // Lets a settings list that keeps the auto-status item elsewhere point mode 0 at the right row.
+    public SettingNativeAdHandler(SettingFragment settingFragment, int level, int statusRow) {
         super(0);
+        if (statusRow < 0) {
+            throw new IllegalArgumentException("statusRow must not be negative: " + statusRow);
+        }
         fragment = settingFragment;
         this.mode = level;
+        this.statusRow = statusRow;
     }
 
     @Override
@@ -145,11 +160,12 @@
                 SettingsModel settings = null;
                 try {
 
-                    // Index 8 is the ninth item; with fewer items get throws, and the catch below
-                    // prints it and returns without updating.
-                    Object item = fragment.settingItems.get(8);
-                    // A ninth item that is not a SettingsModel is left as is, but the adapter is
-                    // still told that row changed.
+                    // statusRow is an adapter position (8, the ninth item, by default); with too
+                    // few items get throws, and the catch below prints it and returns without
+                    // updating.
+                    Object item = fragment.settingItems.get(statusRow);
+                    // An item at statusRow that is not a SettingsModel is left as is, but the
+                    // adapter is still told that row changed.
                     if (item instanceof SettingsModel) {
                         settings = (SettingsModel) item;
                     }
@@ -159,7 +175,7 @@
                     }
 
                     if (fragment.settingsAdapter != null) {
-                        fragment.settingsAdapter.notifyItemChanged(8);
+                        fragment.settingsAdapter.notifyItemChanged(statusRow);
                     }
                 }
                 catch (Throwable error) {
